Both deregistration tests drive the reason popup through raw Robolectric calls, and the second step spells them out twice: tap the row, idle, fetch the latest popup, measure and lay out its list by hand, then pick a row by child index. A child index names a row only while the list sits at the top. It says nothing about which reason is meant, and a missing row shows up as a bare NullPointerException. Reasons should be picked by their position in the list, with a clear failure when that row is absent. The scrolling test should also prove that the ticked row really left the view.

The second deregistration step, LogoutTwoActivity, shows its reasons in a PopupWindow that holds a RecyclerView. Two tests go through it. deregisterFromSettingsThenTheAccountCannotLogIn ticks the fifth reason. deregistrationReasonsKeepTheirTicksWhenScrolled ticks the first reason, scrolls, and confirms. Each one inlines the same sequence: click ll_yuanyin, idle the main looper, ask the shadow application for its latest popup, find recycler_view in the popup's content view, measure it 720 px wide under some height spec, lay it out, and click the checkbox inside reasons.getChildAt(n). Confirming is another inline pair: click btn_c, then idle again.

The weak idiom is getChildAt(n). It is the index among the views currently attached to the RecyclerView. It is not the index into the adapter. It equals the adapter position only when nothing has scrolled, and the scrolling test shows how easily that stops being true. The reader has to trust the comment "The fifth row, child 4" to connect the index with the reason 经常被骚扰. When fewer rows are attached than the index needs, getChildAt returns null, and the cast to ViewGroup followed by findViewById fails with a NullPointerException that says nothing about reasons. RecyclerView already has the idiom that states the intent: findViewHolderForAdapterPosition(position), which returns the attached holder for that adapter position or null when that position has no view.

I want the popup handling in one place so both tests read as steps of the job rather than as plumbing. I will add a helper that taps the reason row, idles, takes the latest popup, and measures and lays out its list. It takes the height spec, since the two tests lay out differently: one uses at most 1280 px, the other exactly 60 px. A second helper ticks a reason by adapter position. It asserts with assertNotNull and a message naming the position that the holder exists, then clicks the checkbox inside the holder's itemView. A third helper clicks btn_c and idles. A small accessor returns the popup's recycler_view, so the scrolling test can still scroll the list itself. assertNotNull is not imported yet, so the static imports need it.

I considered keeping getChildAt and only wrapping it in a helper. That would hide the same index confusion behind a nicer name, and the scrolling test is exactly where child index and position part ways. I also considered passing the two measure dimensions as plain ints. Then the helper would have to choose between EXACTLY and AT_MOST itself, and the two tests really do want different modes. Passing a ready MeasureSpec keeps the helper honest and the call sites explicit.

The layout must stay as it is. The helper lays the list out at (0, 0, 720, measuredHeight). With makeMeasureSpec(60, EXACTLY) the measured height is 60, so the bounds are (0, 0, 720, 60), the same as the scrolling test's current call. With makeMeasureSpec(1280, AT_MOST) the bounds are (0, 0, 720, measuredHeight), the same as the deregistration test's current call. The 720 px width is EXACTLY in both tests and stays fixed in the helper.

One order changes. In the deregistration test, the assertion that the popup's application window token matches the activity's decor view token currently runs before the list is measured. It will now run after. Measuring and laying out a child list does not touch the popup's window token, so the check means the same thing. The confirm step still idles before the screen's reason text and popup.isShowing() are checked, so those assertions see the same state as before.

For the fifth reason the example reads like this. Under the present lines, the list is laid out from the top, so getChildAt(4) is the holder at adapter position 4. Its checkbox is clicked, btn_c confirms, and phone_yy reads 经常被骚扰. Under the new lines, tickReason(popup, 4) asks for adapter position 4 directly and reaches the same view while the list is at the top. The outcome and the assertion stay the same. If the popup ever laid out fewer than five rows, the present code would throw a NullPointerException from the cast. The new code fails with "reason 4 is not laid out".

For the first reason in the scrolling test, the present lines click getChildAt(0) in a 60 px viewport, which is position 0. They then scroll thirty times by 20 px, confirm, and expect 不知道怎么用，希望有人指导. The comment claims the scrolling moves the ticked row out of view so that rows get recycled, but nothing checks that claim. If the rows were tall enough, or the list short enough, position 0 might stay attached, and the test would pass without testing recycling at all. I will add assertNull(reasons.findViewHolderForAdapterPosition(0)) after the loop. This sharpens the test: it pins that the ticked row is no longer attached before confirming, so the confirmed text can only come from state kept outside the recycled views. If the list is shorter than the scroll distance, scrollBy stops at the end. The first row still leaves the view as long as the list is taller than the 60 px viewport plus one row, which the existing comment already assumes.

tickReason uses findViewHolderForAdapterPosition right after layout, when the adapter has no pending updates, so the holder lookup is reliable. The checkbox is found with findViewById on itemView, as it is now found on the ViewGroup child. This works whether the checkbox is nested in the row or is the row itself, and it drops the ViewGroup cast.

Nothing outside these tests relies on the helpers. They are static and package-visible like fromMyTab, open and click, so other account tests could reuse them. No test loses a check. The window token, phone_yy text, isShowing and toast assertions all stay, and the scrolling test gains the detachment check. I will reword the comments that describe the inlined steps so they match the helper calls, and the comment on the scrolling test will mention the new check.

@@ -13,6 +13,7 @@
 import static com.rennolor.testrecorder.account.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,39 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Taps the reason row of the second deregistration step and returns the PopupWindow it shows.
+     * Idling lets the popup appear before the shadow application reports it as the latest.
+     * Nothing lays out the popup's list here, so it is measured 720 px wide under the given height
+     * spec and laid out by hand. Only then does it have rows to tick.
+     */
+    static PopupWindow openReasons(LogoutTwoActivity a, int heightSpec) {
+        a.findViewById(R.id.ll_yuanyin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView reasons = reasonList(popup);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec);
+        reasons.layout(0, 0, 720, reasons.getMeasuredHeight());
+        return popup;
+    }
+
+    static RecyclerView reasonList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** Ticks the reason at the given adapter position, which must have a row laid out. */
+    static void tickReason(PopupWindow popup, int position) {
+        RecyclerView.ViewHolder row = reasonList(popup).findViewHolderForAdapterPosition(position);
+        assertNotNull("reason " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Confirms the ticked reason with btn_c and lets the popup close. */
+    static void confirmReasons(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_c).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JsonObject user(StubServer server, int userId) {
@@ -187,25 +221,15 @@
                 // A code is typed, but with no reason chosen the reason check fails first.
                 assertEquals("注销原因不能为空", toast());
 
-                // Tapping the reason row shows a PopupWindow. Idling lets it appear before the
-                // shadow application reports it as the latest.
-                a.findViewById(R.id.ll_yuanyin).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // Tapping the reason row shows a PopupWindow, returned with its list laid out at
+                // most 1280 px high.
+                PopupWindow popup = openReasons(a, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
                 // Shown in the screen's own window.
                 assertEquals(a.getWindow().getDecorView().getWindowToken(), popup.getContentView().getApplicationWindowToken());
-                RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
-                // Nothing lays out the popup's list here, so it is measured 720 px wide and at
-                // most 1280 px high and laid out by hand. Only then does it have child rows to
-                // click.
-                reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-                reasons.layout(0, 0, 720, reasons.getMeasuredHeight());
-                ((ViewGroup) reasons.getChildAt(4)).findViewById(R.id.checkbox).performClick();
-                // btn_c confirms the choice. The fifth row, child 4, becomes the screen's reason
-                // text, and the popup closes.
-                popup.getContentView().findViewById(R.id.btn_c).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                // The fifth reason, adapter position 4, is ticked and confirmed. It becomes the
+                // screen's reason text, and the popup closes.
+                tickReason(popup, 4);
+                confirmReasons(popup);
                 assertEquals("经常被骚扰", text(a, R.id.phone_yy));
                 assertFalse(popup.isShowing());
                 // With a reason set, the next refusal is the missing code request.
@@ -248,22 +272,18 @@
              ActivityController<LogoutActivity> step1 = click(s.get(), R.id.tv_zhuxiao, LogoutActivity.class)) {
             ((CheckBox) step1.get().findViewById(R.id.logout_cb)).setChecked(true);
             try (ActivityController<LogoutTwoActivity> c = click(step1.get(), R.id.zhuxiao, LogoutTwoActivity.class)) {
-                c.get().findViewById(R.id.ll_yuanyin).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
                 // A 60 px high viewport shows only the top rows. Thirty scrolls of 20 px, 600 px
-                // in all, move the ticked first row out of view so rows are recycled. The
-                // confirmed reason must still be the one ticked before scrolling.
-                reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-                reasons.layout(0, 0, 720, 60);
-                ((ViewGroup) reasons.getChildAt(0)).findViewById(R.id.checkbox).performClick();
+                // in all, move the ticked first row out of view so rows are recycled, and its
+                // holder is no longer attached. The confirmed reason must still be the one ticked
+                // before scrolling.
+                PopupWindow popup = openReasons(c.get(), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+                tickReason(popup, 0);
+                RecyclerView reasons = reasonList(popup);
                 for (int i = 0; i < 30; i++) {
                     reasons.scrollBy(0, 20);
                 }
-                popup.getContentView().findViewById(R.id.btn_c).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(reasons.findViewHolderForAdapterPosition(0));
+                confirmReasons(popup);
                 assertEquals("不知道怎么用，希望有人指导", text(c.get(), R.id.phone_yy));
             }
         }
